When a test in the Mapbox engine camera tests fails, the report often doesn't say what went wrong. A failed setup surfaces as a cast error, bare assertions report only true or false, a wrong number of markers throws a collection exception, and a wait for an engine that never arrives has no limit. Each failure should name the step that broke and the state found there, and a missing engine should fail the test instead of hanging it. Every existing check must stay as strict, and the first camera move should also verify longitude.

These tests check useful behaviour, but they are poor at explaining a failure. The engine() helper awaits setupMapEngine and then casts the result to SetupMapboxResult.Success. If setup returns a Failure, the cast throws a ClassCastException, which talks about two class names and drops the result that might say why. Two of the tests have similar gaps: their assertTrue calls carry no message, so a failure is a bare AssertionError and a line number.

The cast matters most, because the camera and marker tests shown here all start from that helper. I replace it with an explicit type check that throws an AssertionError containing the result. The test still stops at the same point for the same outcomes, and a Success still yields its engine. How much the message says depends on the result's toString. I haven't checked whether Failure prints its cause, but even a default toString names the type, and the sentence around it says that setup was the step that failed.

For the camera, the present asserts read latitude, longitude and zoom separately, and JUnit stops at the first mismatch. Suppose dontZoomOut were ignored on the second move. Today the report would be expected 14.0 but was 10.0, with nothing about where the camera stood. With the new helper the same failure reads "Wrong zoom after the move to the square; camera was at 50.0617, 19.9373 with zoom 10.0", followed by JUnit's own comparison. That shows at once that the centre moved correctly and only the zoom rule broke.

I put those three comparisons into one assertCamera function instead of writing a message at each assert. The message has to describe the whole camera to be useful, and repeating that string five times would invite drift between the copies. The tolerance stays at 1e-6 for all three values. The function takes plain doubles, as the asserts do now, so the expected numbers remain readable in the test body.

One consequence is a slightly stronger test. After the move to the castle, only latitude and zoom are compared today, so a wrong longitude would go unnoticed there. Since assertCamera always compares all three, the first move now also has to land on 19.9354. That is the longitude the castle point is created with, and the second move already checks longitude in the same way, so I expect it to hold.

The opacity test compares a list with listOf(1.0, 1.0). When it fails with an empty list, there are two quite different explanations: the map view has no PointAnnotationManager at all, or it has one that holds no annotations. The current comparison cannot tell them apart. I keep the exact list comparison and add the number of managers to the message. A wrong opacity still shows up in the list itself, including a null where none was set.

The marker update test hides its failures in a different way. It calls single() on the symbol manager's annotations after the update. If removeMarker left the first marker behind, there would be two annotations, and single() would throw an IllegalArgumentException about the list having more than one element. That reads like a bug in the test, and it surfaces only after updateMarker has run, so it also blurs which call is at fault.

I therefore compare the annotation count with 1 directly after the removal. In the two-annotation case the test now stops there, with a message saying that only the second marker should be left, and expected 1 but was 2. The count is compared again after the update, this time with the latitudes in the message, so an update that adds a marker instead of moving one is also described. The final comparison with 50.0700 keeps its 1e-9 tolerance, and the Boolean returned by updateMarker gets its own message.

The offline test depends on a precondition that it never states. It saves activeNetworkInfo, clears it, and later puts it back. If the saved value were null, the restore would leave the device offline, and the setTile assertion would probably take the blame for a problem in the test environment. An assertNotNull right after the value is read makes that case fail early with the real reason. The offline setup result is also kept in a variable, so an unexpected outcome is printed instead of being reduced to false.

The last weakness is the wait itself. waitForEngine runs inside runBlocking with no limit, so if setTile reported Success without an engine ever becoming available, the test would probably hang rather than fail. I wrap the call in withTimeoutOrNull, which comes from the same coroutines library as runBlocking, and turn a null into an AssertionError that names the step. A JUnit timeout on the whole test would also end it, but would not say in words which of the two waits ran out.

The limit is 10 seconds, which is generous for an engine that should already exist at both points, and it costs nothing when the wait returns promptly. The timeout relies on waitForEngine being cancellable. A suspending wait normally is, but that still has to be checked, since a wait that blocks its thread would not be interrupted. The returned engine is passed through unchanged, so assertSame still compares the instances themselves.

No separate test is needed for the messages, since the asserts are the tests. To confirm the wording, I would temporarily break one expectation at a time, for example by expecting zoom 13.0 after the castle move, and read the report. The comment on engine() describes the throwing cast, so it has to change with the code. Everything else the tests require stays required: the same results, the same values and the same instance.

@@ -13,7 +13,9 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,38 @@
 class MapboxMapEngineCameraTest {
 
     /**
-     * Setup is awaited with runBlocking. A result other than Success makes the cast throw and
-     * fails the test at that point.
+     * Setup is awaited with runBlocking. A result other than Success fails the test at that point,
+     * with the result itself in the message.
      */
     private fun engine(): MapboxMapEngine {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = MapboxView(activity)
         activity.setContentView(view)
         val result = runBlocking { view.setupMapEngine(MapTile.Standard.Normal()) }
-        return (result as SetupMapboxResult.Success).engine
+        if (result !is SetupMapboxResult.Success) {
+            throw AssertionError("Setting up the engine on a new view should succeed, but gave $result")
+        }
+        return result.engine
+    }
+
+    /** How long a test waits for an engine before it fails instead of hanging. */
+    private val engineWaitMillis = 10_000L
+
+    /** Waits for the engine of [view]. [step] tells in the failure message which wait ran out. */
+    private fun awaitEngine(view: MapboxView, step: String) =
+        runBlocking { withTimeoutOrNull(engineWaitMillis) { view.waitForEngine() } }
+            ?: throw AssertionError("No engine within $engineWaitMillis ms after $step")
+
+    /**
+     * Compares centre and zoom. Every message holds the whole camera, because the first failing
+     * assert keeps the later ones from running.
+     */
+    private fun assertCamera(step: String, engine: MapboxMapEngine, latitude: Double, longitude: Double, zoom: Double) {
+        val camera = engine.cameraPosition
+        val seen = "camera was at ${camera.latitude}, ${camera.longitude} with zoom ${camera.zoom}"
+        assertEquals("Wrong latitude after $step; $seen", latitude, camera.latitude, 1e-6)
+        assertEquals("Wrong longitude after $step; $seen", longitude, camera.longitude, 1e-6)
+        assertEquals("Wrong zoom after $step; $seen", zoom, camera.zoom, 1e-6)
     }
 
     @Test
@@ -55,15 +80,12 @@
         // Animation is off, so the camera already has its target when the asserts read it right
         // after the call.
         engine.updateCamera(createPointCameraPositionUpdate(castle) { zoom = 14.0; animate = false })
-        assertEquals(50.0540, engine.cameraPosition.latitude, 1e-6)
-        assertEquals(14.0, engine.cameraPosition.zoom, 1e-6)
+        assertCamera("the move to the castle", engine, latitude = 50.0540, longitude = 19.9354, zoom = 14.0)
 
         // Zoom 10 is requested with dontZoomOut while the camera is at 14. The centre moves to the
         // square, but the zoom stays at 14.
         engine.updateCamera(createPointCameraPositionUpdate(square) { zoom = 10.0; dontZoomOut = true; animate = false })
-        assertEquals(50.0617, engine.cameraPosition.latitude, 1e-6)
-        assertEquals(19.9373, engine.cameraPosition.longitude, 1e-6)
-        assertEquals(14.0, engine.cameraPosition.zoom, 1e-6)
+        assertCamera("the move to the square", engine, latitude = 50.0617, longitude = 19.9373, zoom = 14.0)
     }
 
     @Test
@@ -75,9 +97,13 @@
 
         // Opacity is read from every point annotation across all PointAnnotationManagers of the
         // map view, giving one value per added marker.
-        val opacities = engine.mapView.annotations.managers.filterIsInstance<PointAnnotationManager>()
-            .flatMap { it.annotations }.map { it.iconOpacity }
-        assertEquals(listOf(1.0, 1.0), opacities)
+        val managers = engine.mapView.annotations.managers.filterIsInstance<PointAnnotationManager>()
+        val opacities = managers.flatMap { it.annotations }.map { it.iconOpacity }
+        assertEquals(
+            "Both markers should be opaque; point annotation managers found: ${managers.size}",
+            listOf(1.0, 1.0),
+            opacities
+        )
     }
 
     @Test
@@ -89,10 +115,14 @@
         // After this removal only the second marker should remain among the symbol manager's
         // annotations.
         engine.removeMarker(first)
+        assertEquals("Only the second marker should be left after the removal", 1, engine.symbolManager.annotations.size)
 
         // updateMarker is expected to return true and move the remaining marker to latitude 50.07.
-        assertTrue(engine.updateMarker(second, MarkerOptions(LatLng.create(50.0700, 19.9400), icon)))
-        assertEquals(50.0700, engine.symbolManager.annotations.single().point.latitude(), 1e-9)
+        val updated = engine.updateMarker(second, MarkerOptions(LatLng.create(50.0700, 19.9400), icon))
+        assertTrue("updateMarker should return true for the marker that was not removed", updated)
+        val latitudes = engine.symbolManager.annotations.map { it.point.latitude() }
+        assertEquals("The update should leave one marker, but their latitudes are $latitudes", 1, latitudes.size)
+        assertEquals("The remaining marker should have moved", 50.0700, latitudes.single(), 1e-9)
     }
 
     @Test
@@ -102,18 +132,22 @@
         activity.setContentView(view)
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        assertNotNull("There must be an active network at the start, or none can be restored later", network)
         // The active network is saved and then cleared, so setup sees the device as offline and
         // returns Failure.
         connectivity.setActiveNetworkInfo(null)
-        assertTrue(runBlocking { view.setupMapEngine(MapTile.Standard.Normal()) } is SetupMapboxResult.Failure)
+        val offline = runBlocking { view.setupMapEngine(MapTile.Standard.Normal()) }
+        assertTrue("Setup while offline should fail, but gave $offline", offline is SetupMapboxResult.Failure)
 
         connectivity.setActiveNetworkInfo(network)
         // Restoring the saved network lets setTile succeed on a view whose setup failed.
-        assertEquals(SetTileResult.Success, runBlocking { view.setTile(MapTile.Standard.Normal()) })
-        val engine = runBlocking { view.waitForEngine() }
+        val firstTile = runBlocking { view.setTile(MapTile.Standard.Normal()) }
+        assertEquals("Wrong result for the first tile set once online", SetTileResult.Success, firstTile)
+        val engine = awaitEngine(view, "the first tile was set")
         // Setting the same tile again is reported as SameAsCurrent, and waitForEngine then returns
         // the very same engine instance.
-        assertEquals(SetTileResult.SameAsCurrent, runBlocking { view.setTile(MapTile.Standard.Normal()) })
-        assertSame(engine, runBlocking { view.waitForEngine() })
+        val sameTile = runBlocking { view.setTile(MapTile.Standard.Normal()) }
+        assertEquals("Wrong result for the same tile set again", SetTileResult.SameAsCurrent, sameTile)
+        assertSame("The same tile should keep the engine", engine, awaitEngine(view, "the same tile was set again"))
     }
 }
